The profile screen loses what the user types. It fills the form from the cached profile and then starts a server refresh; when that refresh returns, every text field and the birthday are overwritten, so anything typed or picked meanwhile silently disappears. The same happens after a photo upload or after phone verification re-reads the profile. A refresh that started before a successful save can also arrive late and put the pre-save values back, both on screen and in the cache. Background refreshes should update only what the user has not touched, and must never undo a save.

Today the form is filled twice in quick succession. onCreate calls show with the cached profile and then load. When load's thread gets the server copy, it posts show(raw), and show calls setText on first, last, city, org and position and setBirthday on the birthday button unconditionally. The server round trip can take a while on a slow connection, and the form is fully editable during that time. Whatever the user typed into city or picked in the date dialog in those seconds is replaced without a word. The verify-phone dialog hands this::load as its callback, and onPicked re-reads the profile and calls show after the avatar upload, so both of those paths clobber pending edits the same way.

A concrete case: the cache holds city "Казань", the user changes the field to "Самара" and keeps typing in org, and then the fetch returns with city "Казань". Under the present lines the city field goes back to "Казань" and the org text is gone. What I want is for the city to stay "Самара" and org to keep the typed text. A field the user never touched should still pick up new server data: if the cache had an empty organization and the server now has "Школа 5", the untouched empty field should change to "Школа 5".

The second problem is ordering. load captures nothing about when it started. If the user saves while a load is in flight, the save callback caches and shows the new profile. Then the older fetch arrives, writes its copy into the cache through SettingsActivity.saveProfile on the background thread, and overwrites the form with pre-save values. The screen then looks as if the save never happened, and the next visit starts from the stale cache.

For the first problem I need to know, per field, whether the text on screen is still what show put there. EditText tags are already taken by the "profile_*" test identifiers, so I cannot reuse them. I will keep a small map from each EditText to the text show last set, plus a separate string for the last birthday shown. show gets a flag saying whether to keep edits. When the flag is set, a field is refilled only if its current text equals the remembered value. In every case the remembered value moves to the new server value, so a field that stays edited is still compared against the latest server copy. If the user's text happens to equal the new server value, the field is simply considered untouched again, which is correct. A missing entry is treated as the empty string, because that is what the freshly built inputs contain. Text typed before the very first show therefore counts as an edit as well.

The birthday gets the same rule. The server value is normalised the way setBirthday normalises it, with an empty string becoming null, and compared with Objects.equals. That keeps a null-to-null comparison on a first show counting as untouched. On a child account the name and birthday controls are disabled, so they can never differ from what was shown and are always refreshed, as before. The phone line and the avatar are not editable here and are always refreshed.

Which callers keep edits follows from where the data comes from. The cached profile in onCreate is shown with edits overwritten, since nothing can have been typed yet. load and the avatar re-read keep edits, because they are background refreshes. The save callback overwrites everything: the returned profile is the authoritative result of what the user just sent. Comparing against it would leave trimmed or server-normalised values looking like edits forever. The cost is that text typed while the save request is running is replaced by the saved profile, and I will say so in the comment rather than pretend otherwise.

For the ordering problem I considered timestamps or comparing payloads, but a plain counter is enough because every reader and writer of it runs on the main thread. gen starts at zero and the save callback increments it before caching. load captures gen before starting its thread. The cache write moves from the background thread into the posted runnable, and both the cache write and the show are skipped when gen has moved on. Caching on the main thread is already what the save callback does with SettingsActivity.saveProfile, so that call is safe there. I keep the cache write outside the isFinishing check, so a fetch that lands while the screen is closing is still cached, as it is today.

onPicked needs the same guard. Its fetch happens after the upload, but a save can still complete between the start of the pick and the moment the result is posted. In that case the re-read copy may predate the save. Rather than showing it, I call load again, which fetches a copy that includes both the save and the new avatar. When gen is unchanged, the avatar path caches on the main thread and calls show with edits kept. Because the cache write now happens inside the posted runnable, a failure of SettingsActivity.saveProfile would no longer turn into the "Не удалось загрузить фото" toast. The same call already runs unguarded in the save callback, so I accept that.

The error path of load stays as it is. The "Нет связи с сервером" toast still appears only while me is null. PhoneSms.showVerifyDialog still receives this::load, and load keeps its signature. shrinkImage is untouched, so AlbumActivity and ChatActivity get exactly the bytes they get now.

Several comments become false and need rewording. The header says show "refreshes every field". The onCreate remark says load "overwrites it with the server copy". The load comment says each successful fetch is cached. The saveProfile comment only describes caching and redrawing. All four get updated to describe the new behaviour. New imports are HashMap, Map and Objects from java.util, placed in the existing sorted block.

One gap remains. If the user edits a field, the server value for that field changes, and the user never saves, the screen keeps the stale edit. That is the intended trade-off: the user's intent wins until they save or leave.

A Robolectric test should pin both behaviours. In the first, the test builds the activity, sets city to a new value, and drives a background refresh whose payload carries the old city. The city text must survive, while an untouched field must take the payload's value. In the second, a save must bump the counter so that a load started earlier is neither shown nor cached. Since show is private, the test will probably go through load with a stubbed api, or through the public field tags the test already uses to find views.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate builds a scrolling form, fills it from
  * the cached profile if there is one, then calls load to fetch fresh data on a background thread.
- * show parses the JSON into me and refreshes every field. saveProfile sends the edited fields
+ * show parses the JSON into me and refreshes the fields, though a background refresh leaves any
+ * field the user has edited in place. saveProfile sends the edited fields
  * through SiteExtras.call. onPicked reads the chosen image, shrinks it with shrinkImage, uploads
  * it and re-reads the profile. Background threads hand results back through the main handler and
  * skip the update once the activity is finishing.
@@ -33,7 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,18 @@
     private TextView phone;
     /** "yyyy-MM-dd" или null — не указан. */
     private String birthday;
+    /**
+     * The text show last put into each field; a field holding anything else carries the user's
+     * unsaved edit. A field with no entry yet was shown empty.
+     */
+    private final Map<EditText, String> shown = new HashMap<>();
+    /** The birthday show last put on the button, normalised like setBirthday does. */
+    private String shownBirthday;
+    /**
+     * Bumped on the main thread after every successful save; a background fetch started under an
+     * older value carries pre-save data and is neither cached nor shown.
+     */
+    private int gen;
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires;
@@ -187,9 +203,10 @@
         verify.setOnClickListener(v -> PhoneSms.showVerifyDialog(this, me, this::load));
         MoreActivity.addSpaced(col, verify, 8);
 
-        // The cached profile fills the form at once; load then overwrites it with the server copy.
+        // The cached profile fills the form at once; load then refreshes every field the user has
+        // not edited in the meantime with the server copy.
         JSONObject cached = SettingsActivity.cachedProfile(this);
-        if (cached != null) show(cached);
+        if (cached != null) show(cached, false);
         load();
     }
 
@@ -211,13 +228,18 @@
     private void load() {
         String token = session.getToken();
         Context app = getApplicationContext();
-        // Each successful fetch is cached via SettingsActivity.saveProfile with the application
-        // context, so it can be used as the cached profile next time.
+        // A successful fetch is cached via SettingsActivity.saveProfile with the application
+        // context, so it can be used as the cached profile next time, unless a save has landed
+        // since it started: then its copy is older than the saved one and is dropped.
+        int g = gen;
         new Thread(() -> {
             try {
                 JSONObject raw = api.getMeRaw(token);
-                SettingsActivity.saveProfile(app, raw);
-                main.post(() -> { if (!isFinishing()) show(raw); });
+                main.post(() -> {
+                    if (g != gen) return;
+                    SettingsActivity.saveProfile(app, raw);
+                    if (!isFinishing()) show(raw, true);
+                });
             } catch (Exception e) {
                 // A failed fetch shows a toast only when nothing has been displayed yet; otherwise
                 // the cached data stays on screen without a message.
@@ -227,22 +249,39 @@
         }, "7ya-profile").start();
     }
 
-    private void show(JSONObject raw) {
+    /**
+     * keepEdits is set for background refreshes: fields the user changed since the last show keep
+     * their text. A save result passes false and replaces everything.
+     */
+    private void show(JSONObject raw, boolean keepEdits) {
         me = api.parseUserJson(raw);
         // The old avatar view is removed first, so repeated calls to show do not stack avatars.
         avatarBox.removeAllViews();
         avatarBox.addView(Ui.avatar(this, me.displayName(), me.avatarUrl, false, 96));
-        first.setText(me.firstName == null ? "" : me.firstName);
-        last.setText(me.lastName == null ? "" : me.lastName);
-        setBirthday(me.birthday);
-        city.setText(me.city == null ? "" : me.city);
-        org.setText(me.organization == null ? "" : me.organization);
-        position.setText(me.position == null ? "" : me.position);
+        refill(first, me.firstName, keepEdits);
+        refill(last, me.lastName, keepEdits);
+        String b = me.birthday == null || me.birthday.isEmpty() ? null : me.birthday;
+        // A date picked but not yet saved stays on the button during a background refresh.
+        if (!keepEdits || Objects.equals(birthday, shownBirthday)) setBirthday(b);
+        shownBirthday = b;
+        refill(city, me.city, keepEdits);
+        refill(org, me.organization, keepEdits);
+        refill(position, me.position, keepEdits);
         // An empty or missing phone shows "Не указан"; otherwise the masked number is shown, and a
         // null phoneVerified counts as not confirmed.
         phone.setText(me.phone == null || me.phone.isEmpty() ? "Не указан"
                 : PhoneSms.mask(me.phone) + (Boolean.TRUE.equals(me.phoneVerified)
                         ? " · подтверждён" : " · не подтверждён"));
+    }
+
+    private void refill(EditText e, String value, boolean keepEdits) {
+        String v = value == null ? "" : value;
+        String before = shown.get(e);
+        if (before == null) before = "";
+        // Text that differs from what show last set is the user's edit; it stays, and only the
+        // remembered value moves on to the server's.
+        if (!keepEdits || before.equals(e.getText().toString())) e.setText(v);
+        shown.put(e, v);
     }
 
     private void setBirthday(String b) {
@@ -285,11 +324,13 @@
             body.put("organization", org.getText().toString().trim());
             body.put("position", position.getText().toString().trim());
         } catch (Exception ignored) {}
-        // On success the returned profile is cached and redrawn; on failure "Не удалось сохранить"
-        // is passed as the error text.
+        // On success gen is bumped so that older fetches still running are dropped, and the
+        // returned profile is cached and replaces every field, including text typed while the
+        // request ran; on failure "Не удалось сохранить" is passed as the error text.
         SiteExtras.call(this, (c, t) -> c.updateProfile(t, body), r -> {
+            gen++;
             SettingsActivity.saveProfile(this, r);
-            show(r);
+            show(r, false);
             Toast.makeText(this, "Сохранено", Toast.LENGTH_SHORT).show();
         }, "Не удалось сохранить");
     }
@@ -297,6 +338,7 @@
     /** Выбранное фото: сжать и отправить аватаром. */
     private void onPicked(Uri uri) {
         if (uri == null) return;
+        int g = gen;
         String token = session.getToken();
         Context app = getApplicationContext();
         // The photo button stays disabled until the upload thread posts back, which blocks a
@@ -326,7 +368,6 @@
                 api.uploadAvatar(token, bytes, name, mime);
                 // Ответ загрузки — UserDto; полный профиль перечитываем.
                 raw = api.getMeRaw(token);
-                SettingsActivity.saveProfile(app, raw);
             } catch (ApiClient.ApiException e) {
                 err = e.getMessage();
             } catch (Exception e) {
@@ -336,10 +377,14 @@
             String er = err;
             JSONObject r = raw;
             main.post(() -> {
+                // A save that landed meanwhile may be newer than r, so r is neither cached nor
+                // shown and the profile is read again instead.
+                if (er == null && g == gen) SettingsActivity.saveProfile(app, r);
                 if (isFinishing()) return;
                 photo.setEnabled(true);
                 if (er != null) Toast.makeText(this, er, Toast.LENGTH_LONG).show();
-                else show(r);
+                else if (g == gen) show(r, true);
+                else load();
             });
         }, "7ya-avatar").start();
     }
